When a sign-in flow test fails, the failure says almost nothing. A missing activity start surfaces as a NullPointerException, and a failed authorize step is a bare assertion error. Failures should name what went wrong: which activity started nothing, and what the authorize form answered.

`started` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that `getComponent` is called on null when nothing was started. So every test that relies on it fails with a NullPointerException inside the helper. That covers the fresh start after `buildAppComponent` and each drawer entry, while the news hand-off is first guarded by a `waitFor` on `peekNextStartedActivity`. The trace does not say which activity was supposed to start something. `signIn` has a similar gap. It takes `response.header("Location")` straight into `shouldOverrideUrlLoading` inside `assertTrue` with no message. If the authorize endpoint answers with a page instead of a redirect, the test ends in a bare AssertionError, or in whatever the client does with a null URL. The status code is lost either way.

I want the helpers to fail with messages rather than change how the tests drive the app. In `started`, I read the intent into a local and check it with `assertNotNull`, with a message built from the activity's simple class name. In `signIn`, I read the Location header once and assert it is present, with a message that carries `response.code()`. I then pass the same value to the web view client, and its `assertTrue` message now names the URL that was not claimed. I considered making `shows` report the texts on screen. That would mean reworking every `assertTrue(shows(...))` call site, which is a wider change than these two helpers need.

No check is loosened. A null Location used to reach the web view client, and now it stops one step earlier with a clearer reason. That is a sharper check, not a new expectation. `assertNotNull` needs a new static import next to the existing JUnit ones. The comment on `started` has to change, because `getComponent` is no longer called on null.

For example, suppose the courses menu item starts nothing. Today `started(news)` throws a NullPointerException. Afterwards it fails with "NewsActivity started no activity". If the authorize post comes back as 200 without a redirect, today the result is an unexplained failure. Afterwards it reads "authorize form gave 200 without a Location header".

@@ -38,6 +38,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,10 @@
 
     private String started(Activity activity) {
         // getNextStartedActivity consumes the intent, so the next call sees a later start. If
-        // nothing was started, getComponent is called on null and throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started, the failure names the activity that was expected to start one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Picks the server and answers the authorize form as the browser would, with allow or deny. */
@@ -94,7 +97,10 @@
         // Redirects are not followed, so the Location header is passed to the app's web view
         // client, which must claim it by returning true.
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(post).execute()) {
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, response.header("Location")));
+            String location = response.header("Location");
+            assertNotNull("authorize form gave " + response.code() + " without a Location header", location);
+            assertTrue("web view client did not claim " + location,
+                    shadow.getWebViewClient().shouldOverrideUrlLoading(web, location));
         }
         return activity;
     }
